On the cart confirmation screen, a box whose type is neither "volumeType" nor "timeType" gets no handling of its own. Neither detail section is set, so the item shows whatever its recycled view last showed. That can be a previous box's start date and day limit, or its transaction amount, under the wrong box. A box with no type at all crashes the bind.

Each confirmation item should always show exactly the section that belongs to its box type. Boxes of an unrecognised or missing type should show neither section. Recognised types should look as they do today.

Today the list holds one kind of item. Every view holder can bind any box, and `setData` decides per bind which detail section to show. It matches `getBoxType()` against "volumeType" and "timeType", ignoring case. For a volume box it shows `linearVolumeNominalTrx` and hides `linearLayoutType`. A time box gets the opposite. When neither name matches, nothing touches either section's visibility.

The existing comment already admits the cost: both sections keep whatever visibility the recycled view or the layout already had. Because RecyclerView reuses holders freely across positions, an unknown-type box can land in a holder that last showed a time box. It then displays that other box's active date and "N HARI" text, and nothing marks those values as stale. Separately, `getBoxType().equalsIgnoreCase(...)` throws when the type is null, so such a box crashes the screen instead of simply showing less.

The root cause is that box type is a presentation choice made inside bind, on a holder whose history is unknown. RecyclerView already has a mechanism for this: view types. If the adapter reports a view type per position, a holder is only ever rebound with boxes of the same type. The section layout can then be fixed once, when the holder is created, and it cannot leak between types. I prefer this to the obvious local patch of adding a third `else` branch that hides both sections. That patch would fix the stale display too, but it keeps the visibility toggling on every bind and leaves the type test scattered.

So I introduce three package-visible constants: `VIEW_TYPE_OTHER`, `VIEW_TYPE_VOLUME` and `VIEW_TYPE_TIME`. A static `resolveViewType` turns a type name into one of them. It keeps the case-insensitive matching but calls `equalsIgnoreCase` on the literal, so a null name falls through to `VIEW_TYPE_OTHER` instead of throwing. `getItemViewType` returns that value for the box at the position. `onCreateViewHolder` passes the view type into the holder, and the holder's constructor sets both sections' visibility once. The volume section is visible only for `VIEW_TYPE_VOLUME`, the time section only for `VIEW_TYPE_TIME`, and for `VIEW_TYPE_OTHER` both are `GONE`.

`setData` then only fills text. It branches on the holder's stored `viewType` rather than re-reading the box type. It writes the amount for volume holders and the active date and day limit for time holders, and writes neither for the others. The expiry date is still written for every box. The two identical `SimpleDateFormat("dd/MM/yyyy", Locale.US)` constructions become one small `formatDate` helper. The output stays the same: day/month/year with US rules, independent of device locale. The helper takes an `Object` and goes through the format's general `format(Object)`. That accepts exactly what the current calls accept, whatever type the getters return, so I do not have to assume it.

As an example, take two boxes in a short list. One has type "TimeType", start date 1 March 2024 and max limit 30. The other has type "bundle". Today the first binds with the time section visible, showing "01/03/2024" and "30 HARI". If the second box is later bound into that same holder, the section stays visible with those values. Under the new code the first still shows "01/03/2024" and "30 HARI", and its holder has view type 2. The second gets view type 0 and a holder whose two sections are both gone, so only its expiry date and rows appear. A box of type "VOLUMETYPE" with total transaction 150000 still shows the volume section with "Rp. " followed by the grouped amount, exactly as before.

A caller would notice two things. Unknown-type boxes now show no detail section, where before they showed the layout default or stale content. A null type no longer crashes. The caller still builds the adapter with `new P3SimulationCartConfirmBoxAdapter(boxItemData)`, and that constructor is unchanged. The holder's constructor gains a view type parameter. It is package-private and only the adapter creates holders, so that is probably the only place to update.

The nested row list is untouched. It is still rebuilt from an array copy of `rowItemData` on every bind and laid out in a single-column grid. That comment stays accurate. The comment above the old type check becomes false and is replaced by one describing the new rule. I also add a short note on the constants and the holder's constructor explaining why visibility is settled there.

Some edge cases remain. `getItemViewType` resolves the type on every call, but that is two string comparisons and not worth storing. If a box's type changes while the adapter holds it, the next full rebind assigns the new view type and RecyclerView creates a matching holder. The array is used as is, so that only happens if the caller mutates the objects. Types differing only in case still map together, as the current `equalsIgnoreCase` does.

A test should pin `resolveViewType`. "volumeType" and "VOLUMETYPE" should give 1, "timetype" should give 2, and "bundle", "" and null should all give 0. A holder created with `VIEW_TYPE_OTHER` should have both `linearVolumeNominalTrx` and `linearLayoutType` gone, and binding a box into it should leave them gone. A volume holder should show the "Rp. " text and keep the time section hidden.

@@ -28,6 +28,14 @@
      */
     private final P3SimulationCartBoxItemAdapter.P3SimulationCartBoxItemData[] boxItemData;
 
+    /**
+     * View types, one per recognised box type. A box whose type matches neither name gets
+     * VIEW_TYPE_OTHER and shows neither detail section.
+     */
+    static final int VIEW_TYPE_OTHER = 0;
+    static final int VIEW_TYPE_VOLUME = 1;
+    static final int VIEW_TYPE_TIME = 2;
+
     public P3SimulationCartConfirmBoxAdapter(P3SimulationCartBoxItemAdapter.P3SimulationCartBoxItemData[] boxItemData) {
         this.boxItemData = boxItemData;
     }
@@ -40,7 +48,8 @@
                         LayoutInflater.from(parent.getContext()),
                         parent,
                         false
-                )
+                ),
+                viewType
         );
     }
 
@@ -54,29 +63,54 @@
         return boxItemData.length;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return resolveViewType(boxItemData[position].getBoxType());
+    }
+
+    /**
+     * Maps a box type name to its view type. The match ignores case; a null or unrecognised
+     * name maps to VIEW_TYPE_OTHER.
+     */
+    static int resolveViewType(String boxType) {
+        if ("volumeType".equalsIgnoreCase(boxType)) {
+            return VIEW_TYPE_VOLUME;
+        }
+        if ("timeType".equalsIgnoreCase(boxType)) {
+            return VIEW_TYPE_TIME;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
     public static class P3SimulationCartConfirmBoxViewHolder extends RecyclerView.ViewHolder{
         private final FragmentP3SimulationCartConfirmBoxItemBinding binding;
-        P3SimulationCartConfirmBoxViewHolder(FragmentP3SimulationCartConfirmBoxItemBinding binding) {
+        private final int viewType;
+        P3SimulationCartConfirmBoxViewHolder(FragmentP3SimulationCartConfirmBoxItemBinding binding, int viewType) {
             super(binding.getRoot());
             this.binding = binding;
+            this.viewType = viewType;
+            // A holder only ever binds boxes of its own view type, so the detail sections are
+            // shown or hidden once here; a holder of any other type keeps both hidden.
+            binding.linearVolumeNominalTrx.setVisibility(viewType == VIEW_TYPE_VOLUME ? View.VISIBLE : View.GONE);
+            binding.linearLayoutType.setVisibility(viewType == VIEW_TYPE_TIME ? View.VISIBLE : View.GONE);
+        }
+
+        // Dates are rendered as day/month/year with US locale rules, independent of the device
+        // locale.
+        private static String formatDate(Object date) {
+            return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date);
         }
 
         public void setData(P3SimulationCartBoxItemAdapter.P3SimulationCartBoxItemData boxItemData){
-            // Dates are rendered as day/month/year with US locale rules, independent of the device
-            // locale.
-            binding.tvExpired.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(boxItemData.getExpiredDate()));
-            // The type match ignores case; for any other type neither branch runs, so both
-            // sections keep whatever visibility the recycled view or layout already had.
-            if(boxItemData.getBoxType().equalsIgnoreCase("volumeType")) {
-                binding.linearVolumeNominalTrx.setVisibility(View.VISIBLE);
-                binding.linearLayoutType.setVisibility(View.GONE);
+            binding.tvExpired.setText(formatDate(boxItemData.getExpiredDate()));
+            // Only the section that the holder's view type shows is filled; a box of any other
+            // type fills neither, and both sections stay hidden.
+            if(viewType == VIEW_TYPE_VOLUME) {
                 // The amount is prefixed with the currency label and grouped with thousand
                 // separators.
                 binding.tvTransactionTotalNominal.setText(String.format("Rp. %s", StringFormatter.getStringWithThousandSeparator(boxItemData.getTotalTransaction())));
-            }else if(boxItemData.getBoxType().equalsIgnoreCase("timeType")) {
-                binding.linearVolumeNominalTrx.setVisibility(View.GONE);
-                binding.linearLayoutType.setVisibility(View.VISIBLE);
-                binding.tvActiveDate.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(boxItemData.getBoxValidityStartDate()));
+            }else if(viewType == VIEW_TYPE_TIME) {
+                binding.tvActiveDate.setText(formatDate(boxItemData.getBoxValidityStartDate()));
                 // The day limit is placed before the fixed word HARI.
                 binding.tvExpiryDay.setText(String.format("%s HARI", boxItemData.getBoxMaxLimit()));
             }
